In the spec dialog, the icons can disagree with the count after a click on minus. Going from 2 to 1 leaves the minus icon looking enabled, although 1 is the minimum, and it turns disabled only after another click that changes nothing. That extra click at 1 also switches the plus icon to enabled, even though nothing was taken off. After every minus click, the minus icon should match the count on display, and plus should be re-enabled only when the count really went down. The minimum stays 1, and clicking with no spec chosen behaves as before.

onMinusClick reads the count from txtCount, sets the plus icon to icon_plus_enable, and then branches on count > 1. In the first branch it takes one off, writes the text and sets the minus icon to icon_less_enable. In the other branch it only sets icon_less_unenable. The minus icon is therefore chosen from the count before the click, while the user sees the count after it. Those two values call for different icons in exactly one case, a count of 2.

With txtCount showing 2, the present condition is true, so the text becomes 1 and the minus icon is set to enabled. The user is at the minimum, yet the button still invites another click. That next click reads 1, takes the else branch, leaves the text at 1 and only then shows the disabled icon. With the new lines, the click at 2 computes a newCount of 1, writes it, and passes 1 to the function that picks the icon, so icon_less_unenable appears in the same click. A count of 3 still becomes 2 with the minus icon enabled, as it does today.

The plus icon has a related fault. The comment above that call says a decrease always leaves room to add again, which is sound reasoning, but the call runs before the count is checked. At a count of 1 there is no decrease, and plus is enabled anyway. If only one item can be bought, the dialog probably shows plus as disabled at 1, and a useless click on minus would then wrongly show it as available. I want that call to run only on the path where the count goes down, which makes the comment's reasoning true.

The smallest repair would be to test the decreased count inside the existing first branch and pick the icon there. That leaves the rule for the minus icon in two places, once for the count just written and once for the count that was already at the minimum. I prefer one small private function, showLessIcon, that takes the dialog and the count on display and decides between the two icons. Both paths call it, so the icon cannot be derived from an outdated value again.

The value 1 would then serve both as the limit for decreasing and as the limit for the icon. If the two ever differed, the icon would be wrong again, so I give the value one name, MIN_COUNT, and use it in both comparisons. It can be private, because nothing outside this companion needs it. I also keep the txtCount view in a local, since the same lookup is otherwise written out twice, once for reading and once for writing.

At or below the minimum, the method sets the minus icon for the unchanged count and returns. Counts below 1 should not normally occur, but if one did, count > 1 is false today, so the text is left alone and the disabled icon is shown. The new comparison, count <= MIN_COUNT, sends the same values down the same path. Text that is not a number still fails in toInt() as it does now, and I leave that alone because it is a separate question.

The entry point has to keep its shape. SkuCountActionInvoker calls SkuCountAction.onMinusClick with the action, the view and the join point, and PropertyDialog sets a SkuCountAction on lessImage, so the signature and the constructor stay as they are. One thing still has to be checked: whether the dialog relies on a minus click at 1 to bring plus back after a spec is chosen. It probably sets the icons itself when the selection changes, but that should be confirmed by hand.

A test should pin down the boundary with a spec selected. Starting from 3, one click gives 2 with both icons enabled. Starting from 2, one click gives 1 with minus disabled and plus enabled. Starting from 1 with plus disabled, a click leaves the text at 1, minus disabled and plus still disabled. The last two cases fail under the present lines, so they cover both halves of the fault.

@@ -2,7 +2,7 @@
  * Runs the spec dialog's decrease button through the shared AspectJ click aspect. onClick builds a
  * join point from a static part made once per class and passes the action, view and join point,
  * wrapped in a SkuCountActionInvoker, to aroundClick. onMinusClick reads the count from txtCount,
- * writes back the new count and switches the icons.
+ * writes back the new count and sets the icons to match the count that is then on display.
  */
 package com.cyvilor.cmvip.widget
 
@@ -27,6 +27,9 @@
     }
 
     companion object {
+        // Lowest count the dialog allows. Minus is shown as disabled once it is reached.
+        private const val MIN_COUNT = 1
+
         private val clickJoinPoint: JoinPoint.StaticPart
 
         init {
@@ -36,6 +39,18 @@
                 factory.makeMethodSig("11", "onClick", "com.cyvilor.cmvip.widget.PropertyDialog\$initVariables\$4", "android.view.View", "it", "", "void"),
                 102
             )
+        }
+
+        /**
+         * 按当前显示的数量设置减号图标，数量已到最小值时显示为不可用
+         */
+        private fun showLessIcon(dialog: PropertyDialog, count: Int) {
+            val icon = if (count > MIN_COUNT) {
+                R.mipmap.icon_less_enable
+            } else {
+                R.mipmap.icon_less_unenable
+            }
+            dialog.getLessImage().setImageResource(icon)
         }
 
         @JvmStatic
@@ -48,20 +63,23 @@
                 return
             }
 
-            var count = action.dialog.findViewById<TextView>(R.id.txtCount).text.toString().toInt()
-            // A decrease always leaves room to add again, so plus is enabled before the count is
-            // checked.
+            val txtCount = action.dialog.findViewById<TextView>(R.id.txtCount)
+            val count = txtCount.text.toString().toInt()
+
+            // At the minimum nothing is taken off, so there is no new room to add. Plus keeps the
+            // icon it has, and only the minus icon is set to match the count.
+            if (count <= MIN_COUNT) {
+                showLessIcon(action.dialog, count)
+                return
+            }
+
+            // A real decrease always leaves room to add again, so plus is enabled here. A count of
+            // 3 becomes 2 and minus stays enabled. A count of 2 becomes 1 and minus turns disabled
+            // in the same click.
+            val newCount = count - 1
             action.dialog.getPlusImage().setImageResource(R.mipmap.icon_plus_enable)
-
-            // A count of 3 becomes 2 and minus stays enabled. At 1 the count is unchanged and only
-            // the minus icon turns disabled, which keeps the minimum at 1.
-            if (count > 1) {
-                count -= 1
-                action.dialog.findViewById<TextView>(R.id.txtCount).text = count.toString()
-                action.dialog.getLessImage().setImageResource(R.mipmap.icon_less_enable)
-            } else {
-                action.dialog.getLessImage().setImageResource(R.mipmap.icon_less_unenable)
-            }
+            txtCount.text = newCount.toString()
+            showLessIcon(action.dialog, newCount)
         }
     }
 }
